Querying a polygon with a line that only touches it at one corner should give no intersection, but when that corner is the first hull vertex the caller can get a pair holding the same point twice. Repeating the starting point in the input also puts a zero-length edge into the hull. Both cases should behave like any other corner. Input whose points all coincide must still be accepted.

There are two ways to get a pair made of one point twice, and both come from the ring's starting point being treated differently from other points. In the hull construction, the pivot is pushed on the stack and `newPts.removeAt(i)` takes out exactly one entry. If the input repeats the pivot, the other copies stay in `newPts` and are sorted with everything else. They have distance zero from the pivot, so they come first and probably enter the hull right beside it. In `intersect`, that zero-length edge has both ends on any line through the corner, which satisfies the test that returns the edge's endpoints.

The second way needs no repeated input. `intersect` records a vertex on the line when an edge ends there, then uses `++i` to skip the edge that starts there. Vertex 0 escapes this because edge 0 starts at it before any edge has ended at it. Edge 0 presumably picks it up further down as an ordinary crossing, and the last edge then records it again as its end vertex. Take a hull (0,0), (4,3), (4,-3) and the line x = 0. At i = 0, d1 is 0 and d2 has magnitude 4, so neither on-line test applies. At i = 2, d2 is 0, (0,0) is added a second time, and the size check lets the pair (0,0), (0,0) out.

I want edge 0 to record its own start vertex explicitly, using the vertex's exact coordinates, and move on. If the last edge then ends on the line, vertex 0 is already recorded and no second point has turned up, so the answer is null. For x = 0 that gives null. For y = 0 the corner is still recorded first and the far side supplies (4,0), so the pair keeps its order. Dropping the start-vertex handling and letting the last edge record vertex 0 would be shorter, but it would reverse that pair. Comparing the two finished points would depend on how the computed crossing is rounded.

For the hull, I drop every remaining copy of the pivot before the sort, walking backwards so that removal doesn't shift unvisited entries. With (0,0), (0,0), (4,3), (4,-3), two entries are left to sort instead of three. If nothing is left, all points coincide, and the scan has no candidate to start from. Throwing there would reject input the task wants accepted, so the hull becomes the single pivot. A line through that lone point still returns it as both ends, because the on-line test sees the same vertex twice. The visible effect for callers is that `getHull()` no longer repeats the starting corner.

Tests should pin down a touch at each corner in turn, since which corner becomes vertex 0 depends on how the list is filled from the stack, and that order still has to be checked. They should also cover a line through vertex 0 that crosses the far side, a line along an edge containing vertex 0, a repeated pivot, and three identical points.

@@ -44,6 +44,18 @@
         SimpleStack ptStack = new SimpleStack<>();
         ptStack.push(p0[0].copy());
         newPts.removeAt(i);
+        // Further copies of the pivot are dropped as well. They would sort to the front and put a
+        // zero-length edge next to the pivot into the hull.
+        for (int j = newPts.size() - 1; j >= 0; j--) {
+            if (ColorComponents.areEqual((ColorComponents)newPts.getItem(j), p0[0])) {
+                newPts.removeAt(j);
+            }
+        }
+        // When all points coincide there is nothing left to scan, and the hull is the pivot alone.
+        if (newPts.size() == 0) {
+            this.hull = new BarcodeList<ColorComponents>(ptStack);
+            return;
+        }
         newPts.sort(new Comparison<ColorComponents>() {
             @Override
             public int compare(ColorComponents p1, ColorComponents p2) {
@@ -113,8 +125,18 @@
                 return new PointPair((ColorComponents.toPointF(this.hull.getItem(i)).clonePoint()), (ColorComponents.toPointF(this.hull.getItem((i + 1) % this.hull.size())).clonePoint()));
             }
             // The end vertex lies on the line, so it is recorded, and ++i skips the next edge,
-            // which starts at that same vertex and would add it again.
+            // which starts at that same vertex and would add it again. Vertex 0 is the exception:
+            // no edge has ended there when the walk begins, so edge 0 records its own start.
+            if (i == 0 && Math.abs(d1) < 0.001) {
+                iPoints.add(this.hull.get(0));
+                continue;
+            }
             if (Math.abs(d2) < 0.001) {
+                // The last edge ends at vertex 0, which edge 0 has already recorded. No second
+                // point was found on the way round, so the line only touches the hull there.
+                if (i + 1 == this.hull.size()) {
+                    return null;
+                }
                 iPoints.add(this.hull.get((i + 1) % this.hull.size()));
                 ++i;
                 if (iPoints.size() != 2) continue;
